Cancelling one download in the downloader service takes down the whole queue. A cancel for the download in progress stops the service, so every request queued behind it is dropped with no broadcast at all. A cancel for a request that is still waiting in the queue is ignored, and that download later runs anyway. A cancel that names a download which has already finished can even stop the next, unrelated download. Cancelling should affect only the requests for the URI it names, whether running or queued. Every cancelled request should be announced as CANCELLED, and the other queued requests should keep their place.

Today the service keeps one piece of state about which request is active, the volatile sourceUri. onHandleIntent writes it at the start of each request and never clears it. onStartCommand compares an incoming CANCEL's URI against it. If the URIs match, or if the CANCEL carries no URI, it sets cancelled and currentTask.cancelled, broadcasts CANCELLED for sourceUri and calls stopSelf(). Any other CANCEL is passed to super.onStartCommand and later ignored by onHandleIntent.

That causes three distinct failures.

The first comes from stopSelf() with no start id. It stops the service outright, whatever is still queued. The IntentService worker looper goes away in onDestroy, so queued intents are never delivered and nobody hears about them. Cancelling one download therefore silently discards every request queued behind it.

The second is that a CANCEL for a queued request can never match, because sourceUri only ever holds the running request. That download starts later as if no cancel had arrived.

The third is that sourceUri goes stale. Suppose A finished and B is now downloading. sourceUri is B, so that case is fine. But take the window before B's onHandleIntent has overwritten the field, or the idle period after A finished. A CANCEL for A still matches, broadcasts CANCELLED for a finished download, and stops the service.

Take a concrete case. A is running and B and C are queued. Today a CANCEL for B changes nothing, and B downloads after A. A CANCEL for A broadcasts CANCELLED(A), and onHandleIntent broadcasts it once more after the transfer stops. Then stopSelf() ends the service, and B and C never run and never report. After the change, a CANCEL for B removes B from the queue and broadcasts CANCELLED(B) straight away. A keeps going, B is skipped when it comes up, and C runs normally. A CANCEL for A flags A exactly as before, and B and C then run.

To handle queued requests I need to know, on the main thread, which requests are queued. onStartCommand runs before super.onStartCommand queues the intent. IntentService then passes that same Intent object to onHandleIntent, so I can keep the queued Intent objects in a list, pendingRequests. Intent does not override equals, so ArrayList.remove finds entries by identity, which is exactly what I need. When two queued requests share a URI, both match a CANCEL for that URI, and each keeps its own identity.

A cancelled queued request cannot simply be removed from the IntentService queue, because that queue belongs to the superclass. Instead I move it into a second list, cancelledRequests. When onHandleIntent receives it, it finds it there, removes it and returns without doing anything. That return still lets IntentService count the start id, so the service stops on its own once the queue drains. This is also why stopSelf() can go: the service already stops itself after the last request, and no cancel should cut that short.

Marking the Intent itself with an extra was another option the code suggests. I reject it, because the main thread would then be writing into an object the worker thread is about to read. Separate lists guarded by a lock are clearer.

The lock, queueLock, also has to make "start this request" atomic against "cancel this URI". In onHandleIntent, under the lock, I remove the intent from pendingRequests and check cancelledRequests. If it is not cancelled, I set sourceUri, reset cancelled to false and clear currentTask. The cancel path takes the same lock. So a CANCEL either finds the request still in the queue or finds it as the running request, never in between. Resetting cancelled per request matters now that the service survives a cancel. Without the reset, cancelling A would leave the flag set and B would be reported CANCELLED too.

When the request ends, in a finally block, sourceUri and currentTask go back to null under the lock. That closes the stale-URI hole: a CANCEL for a finished download matches nothing and broadcasts nothing. One small difference callers may notice is that a URI-less CANCEL sent to an idle service no longer broadcasts CANCELLED for a null or stale URI, because nothing is running. I am fine with that.

One more gap appears once cancel is per request. A CANCEL can arrive after sourceUri is set but before download creates currentTask. It then sets only the service flag, the transfer runs to completion, and the result is reported CANCELLED. Right after currentTask is created, I copy a set cancelled flag onto it so HttpFetcher.download can stop early. The ordering holds because the cancel path writes cancelled before it touches currentTask.

For structure, the old onHandleIntent body becomes a private handleRequest(Intent). The new onHandleIntent keeps the CANCEL early return, does the bookkeeping, and wraps the call in try/finally. The old body already reads sourceUri for its broadcasts, and now only the worker thread writes that field, so the body works unchanged. Its initial sourceUri assignment moves up into the locked section. The matching logic goes into a cancelRequests(String) method. It keeps the old rule that an empty URI matches nothing and a null URI matches everything. It also gathers the URIs to announce inside the lock and sends the broadcasts outside it, so no sendBroadcast runs while the worker might be waiting.

The order and content of the broadcasts for the running request stay the same. It still gets CANCELLED from onStartCommand and again from onHandleIntent, and DOWNLOADED, ERROR and PROGRESS are untouched. What is new for callers is an immediate CANCELLED for each queued request that a cancel removes, and that the service keeps running. The header comment and the field comments describe the old stop-everything behaviour and need rewriting. I need two new imports, List and Iterator.

A test should queue A, B and C with a slow A. It should then check three things. A CANCEL for B yields one CANCELLED(B) and DOWNLOADED for A and C. A CANCEL for A yields CANCELLED(A) and DOWNLOADED for B and C. A URI-less CANCEL yields CANCELLED for all three and no DOWNLOADED. It should also check that a CANCEL for A sent while B runs leaves B untouched, and that an empty-string URI cancels nothing.

@@ -1,11 +1,15 @@
 /*
- * Downloads a remote URL to a local file on the IntentService worker thread, holding a Wi-Fi lock
- * while it runs, and reports each stage as a broadcast that carries the source URI. onHandleIntent
- * reads the request extras and calls download, which announces DOWNLOADING and streams through
- * HttpFetcher, or announces ERROR on an IOException. onHandleIntent then announces DOWNLOADED or
- * CANCELLED. Cancelling works through onStartCommand, which runs before the intent is queued: it
- * sets the cancelled flags on the service and on currentTask, and currentTask is the object handed
- * to HttpFetcher.download.
+ * Downloads remote URLs to local files one at a time on the IntentService worker thread, holding a
+ * Wi-Fi lock while each runs, and reports each stage as a broadcast that carries the source URI.
+ * onHandleIntent takes the next queued request and calls download, which announces DOWNLOADING and
+ * streams through HttpFetcher, or announces ERROR on an IOException. onHandleIntent then announces
+ * DOWNLOADED or CANCELLED. Cancelling works through onStartCommand, which runs before the intent is
+ * queued. A CANCEL that names a source URI stops only the requests for that URI: the one in
+ * progress is flagged through the cancelled flags on the service and on currentTask, which is the
+ * object handed to HttpFetcher.download, and queued ones are skipped when they come up, each
+ * announced as CANCELLED at once. A CANCEL without a URI stops the request in progress and every
+ * queued one. Requests for other URIs keep their place in the queue, and the service stops by
+ * itself once the queue is empty.
  */
 package com.mivorio.dev315366.app310943;
 
@@ -22,19 +26,38 @@
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
 
 public class FileDownloader extends IntentService {
 
     /**
      * Written on the main thread by onStartCommand and onDestroy, and read on the worker thread
-     * after download returns, hence volatile.
+     * after download returns, hence volatile. Cleared when each request starts, so it only ever
+     * describes the request in progress.
      */
     private volatile boolean cancelled;
     /**
-     * URI of the request being handled; a CANCEL stops work only when its URI equals this value.
+     * URI of the request being handled, or null between requests; a CANCEL stops the running work
+     * only when its URI equals this value.
      */
     private volatile String sourceUri;
     volatile DownloadCallback currentTask;
+    /**
+     * Guards pendingRequests and cancelledRequests, and makes the start of a request on the worker
+     * thread atomic with respect to a CANCEL handled on the main thread.
+     */
+    private final Object queueLock = new Object();
+    /**
+     * Download requests that have been queued but not yet started, in arrival order. Intent does
+     * not override equals, so removal works by identity on the same object that onHandleIntent
+     * later receives.
+     */
+    private final List<Intent> pendingRequests = new ArrayList<Intent>();
+    /**
+     * Queued requests that a CANCEL reached before they started; onHandleIntent skips them.
+     */
+    private final List<Intent> cancelledRequests = new ArrayList<Intent>();
 
     public FileDownloader() {
         super("FileDownloader");
@@ -77,6 +100,11 @@
 
 	        // Set before DOWNLOADING is announced, so a cancel that follows the announcement reaches it.
 	        currentTask = new DownloadCallback(this, spec);
+	        // A CANCEL that arrived after this request started but before the task existed only set
+	        // the service flag; carry it over so the transfer stops instead of running to the end.
+	        if (cancelled) {
+	        	currentTask.cancelled = true;
+	        }
 	        Intent intent = null;
 	        intent = new Intent();
 	        intent.setAction("com.mivorio.dev315366.app310943.FileDownloader.broadcast.DOWNLOADING");
@@ -125,6 +153,45 @@
         sendBroadcast(intent);
     }
 
+    /**
+     * Cancels the requests for uri, or every request when uri is null; an empty uri matches
+     * nothing. Queued requests are marked to be skipped and announced as CANCELLED at once. The
+     * request in progress is flagged and announced, and onHandleIntent announces it again once its
+     * transfer stops. Requests for other URIs stay queued.
+     */
+    private void cancelRequests(String uri) {
+        if (uri != null && uri.length() == 0) {
+            return;
+        }
+        ArrayList<String> dropped = new ArrayList<String>();
+        String running = null;
+        synchronized (queueLock) {
+            Iterator<Intent> it = pendingRequests.iterator();
+            while (it.hasNext()) {
+                Intent queued = it.next();
+                String queuedUri = queued.getStringExtra("com.mivorio.dev315366.app310943.extra.FROM_URI");
+                if (uri == null || uri.equals(queuedUri)) {
+                    it.remove();
+                    cancelledRequests.add(queued);
+                    dropped.add(queuedUri);
+                }
+            }
+            if (sourceUri != null && (uri == null || uri.equals(sourceUri))) {
+                running = sourceUri;
+                cancelled = true;
+                if (currentTask != null) {
+                    currentTask.cancelled = true;
+                }
+            }
+        }
+        if (running != null) {
+            broadcastCancelled(running);
+        }
+        for (String droppedUri : dropped) {
+            broadcastCancelled(droppedUri);
+        }
+    }
+
     private void broadcastError(String uri, String error) {
     	Intent intent = new Intent();
     	intent.setAction("com.mivorio.dev315366.app310943.FileDownloader.broadcast.ERROR");
@@ -165,7 +232,33 @@
         if ("com.mivorio.dev315366.app310943.FileDownloader.action.CANCEL".equals(intent.getAction())) {
             return;
         }
-    	sourceUri = intent.getStringExtra("com.mivorio.dev315366.app310943.extra.FROM_URI");
+        String uri = intent.getStringExtra("com.mivorio.dev315366.app310943.extra.FROM_URI");
+        synchronized (queueLock) {
+            pendingRequests.remove(intent);
+            if (cancelledRequests.remove(intent)) {
+                // Already announced as CANCELLED when the CANCEL arrived.
+                return;
+            }
+            sourceUri = uri;
+            cancelled = false;
+            currentTask = null;
+        }
+        try {
+            handleRequest(intent);
+        } finally {
+            // A CANCEL for a request that has finished must not reach the next one.
+            synchronized (queueLock) {
+                sourceUri = null;
+                currentTask = null;
+            }
+        }
+    }
+
+    /**
+     * Handles one download request that was not cancelled while queued; sourceUri already holds
+     * its source URI.
+     */
+    private void handleRequest(Intent intent) {
         String fileUri = intent.getStringExtra("com.mivorio.dev315366.app310943.extra.TO_PATH");
         String acceptHeader = intent.getStringExtra("com.mivorio.dev315366.app310943.extra.ACCEPT_HEADER");
         ArrayList<String> prohibitedContentTypes = intent.getStringArrayListExtra("com.mivorio.dev315366.app310943.extra.UNACCEPTABLE_MIME_TYPES");
@@ -203,14 +296,14 @@
           String action = intent.getAction();
           if (action != null && action.equals("com.mivorio.dev315366.app310943.FileDownloader.action.CANCEL")) {
           	String uri = intent.getStringExtra("com.mivorio.dev315366.app310943.extra.FROM_URI");
-          	if (uri == null || (uri.length() > 0 && uri.equals(sourceUri))) {              
-              cancelled = true;
-              if (currentTask != null) {
-                currentTask.cancelled = true;
-              }
-              broadcastCancelled(sourceUri);
-              stopSelf();
-          	}
+          	// The service is not stopped here: requests for other URIs stay queued, and the
+          	// service stops by itself once the queue is empty.
+          	cancelRequests(uri);
+          } else {
+            // Recorded before the superclass queues it, so a CANCEL can find it while it waits.
+            synchronized (queueLock) {
+              pendingRequests.add(intent);
+            }
           }
     	}
         return super.onStartCommand(intent, flags, startId);
